The push link tests check one message only: a notification that routes to a bulletin, sent once, tapped once. Two everyday situations go unchecked. When a second routed message arrives before the first is tapped, the tap has to lead to the second message's bulletin, not the first one's. When a message has no link at all, the tap should open the app and nothing beyond it. Please cover both, and keep everything the existing case checks. A stale or unwanted screen after a tap is easy to ship unnoticed without this.

The present test does everything in one method. It starts the stand-in server, signs an account in, writes the two preferences that mark a later start, parses one message whose route is bulletin 5, sends it, reads the notification back, starts MainActivity from the tap and waits for the next started activity. It ends by asserting EnterpriseNoticeDetailActivity with a bulletinId of 5. That is a sound check of the single-message path, but nothing else about the link is pinned down.

The first gap comes from how the notification is looked up. The test fetches it by the fixed PushNotification.NOTIFICATION_ID, so a second message presumably replaces the first notification rather than sitting beside it. The tap itself travels as a PendingIntent, and Android treats two of those as the same one when their intents differ only in extras. Unless the sending code asks for an update, or makes the requests distinct, the new notification can carry the old intent. I have not established which it does, so that still has to be checked, and a test is the right way to do so.

Concretely, suppose bulletin 5 is pushed and then bulletin 6. The present lines only ever send 5 and expect 5L, so a stale intent passes without notice. With the new case the tap taken after the second push must open the detail screen with bulletinId 6. If the first intent survives, the screen gets 5 and the assertion fails with expected 6 but was 5, which says plainly what went wrong.

The second gap is the message without a route. Its JSON has content and neither meta-object-type nor meta-object. The present shape cannot express this case: given such a message, the loop would run its full 10_000 milliseconds and then assertNotNull would fail, even though opening nothing further is the right outcome. The new case wants exactly that null. It still goes through the check that the tap targets MainActivity, so it confirms that the app opens as well as that nothing follows.

I could copy the whole method twice and alter the JSON, but most of those lines are arrangement, and three copies would hide the one thing that differs. I prefer to move the signed-in state into a setUp method and split the rest along its natural steps: bulletinMessage builds the JSON for a given bulletin, push shows the notification and returns the tap's intent, openedBy starts the app and returns the first activity that follows, and assertBulletin holds the final assertions. Each test then reads as its own scenario.

The order of the arrangement matters and stays as it is: server base first, then sign-in, then the two preferences. The comment about a start after the first one moves along with the preference lines it explains. The application becomes a field because both setUp and push need it. For bulletin 5 the built JSON comes out character for character as today, including the organizationId of 7, so the existing case exercises the same message.

Waiting needs some care. A positive case should be patient, so it keeps the 10_000 millisecond limit and leaves the loop as soon as an activity is queued. A negative case can never leave early, because it is waiting for something that must not come. I therefore pass the time in, and give the case without a route 2_000 milliseconds. That is a compromise: a screen opened later than that would escape, but a full ten seconds on every run is a poor price for that small extra certainty. The loop keeps idling the main looper, so posted work gets its chance to run.

The last case also rests on MainActivity starting no screen of its own for a signed-in account. The existing test suggests this, since the first activity it takes from the queue is the bulletin detail, and the same preferences apply. Likewise, I expect the sending code to accept a message that has only content, though that is probable rather than proven here. If either assumption fails, the test points at behaviour worth looking at rather than at a fault in its own arrangement.

What the tests should pin down is therefore three outcomes: a routed message opens its bulletin, a later message's tap opens the later bulletin, and a message without a route leads no further than the app. For the routed cases assertBulletin keeps the non-null check, the class name check and the bulletinId check, with the expected id now given by the caller. I leave the organizationId out of the assertions, because the name under which the detail screen receives it is not something I can confirm from these lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.taltevo.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
     private final StandInServer server = new StandInServer(new File("src/test/resources/start-data"));
+    private Application app;
     private ActivityController<MainActivity> started;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StaticUtils.setServerBase(server.start(0));
+        AccountScreensTest.signIn(app, "{\"id\":9,\"nickName\":\"Lin\"}");
+        // a start after the first one: the account's data is already set up
+        LocalPreferences.saveBoolean(app, "pref_key_initial_sync_failed", false);
+        LocalPreferences.saveInt(app, "pref_key_latest_logon_version", StaticUtils.getVersionCode());
+    }
 
     @After
     public void tearDown() {
@@ -49,30 +62,52 @@
 
     @Test
     public void tappingTheNotificationOfARoutedMessageOpensItsRoute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StaticUtils.setServerBase(server.start(0));
-        AccountScreensTest.signIn(app, "{\"id\":9,\"nickName\":\"Lin\"}");
-        // a start after the first one: the account's data is already set up
-        LocalPreferences.saveBoolean(app, "pref_key_initial_sync_failed", false);
-        LocalPreferences.saveInt(app, "pref_key_latest_logon_version", StaticUtils.getVersionCode());
-        DeviceMessage message = GsonHelper.fromJson("{\"extra\":{\"content\":\"新公告\",\"meta-object-type\":\"MESSAGE_ROUTER\","
-                + "\"meta-object\":\"{\\\"url\\\":\\\"zl://enterprise-bulletin/detail?bulletinId=5&organizationId=7\\\"}\"}}",
-                DeviceMessage.class);
+        assertBulletin(5, openedBy(push(bulletinMessage(5)), 10_000));
+    }
+
+    @Test
+    public void tappingAfterALaterMessageOpensTheLaterRoute() throws Exception {
+        push(bulletinMessage(5));
+        assertBulletin(6, openedBy(push(bulletinMessage(6)), 10_000));
+    }
+
+    @Test
+    public void tappingTheNotificationOfAMessageWithoutARouteOpensOnlyTheApp() throws Exception {
+        assertNull(openedBy(push("{\"extra\":{\"content\":\"新公告\"}}"), 2_000));
+    }
+
+    private static String bulletinMessage(long bulletinId) {
+        return "{\"extra\":{\"content\":\"新公告\",\"meta-object-type\":\"MESSAGE_ROUTER\","
+                + "\"meta-object\":\"{\\\"url\\\":\\\"zl://enterprise-bulletin/detail?bulletinId=" + bulletinId
+                + "&organizationId=7\\\"}\"}}";
+    }
+
+    /** Shows the message's notification and returns the intent that its tap sends. */
+    private Intent push(String json) throws Exception {
+        DeviceMessage message = GsonHelper.fromJson(json, DeviceMessage.class);
         PushNotification.getInstance(app).sendNotificationV2(message);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(PushNotification.NOTIFICATION_ID);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Starts the app from the tap; the first activity it opens within the time, or null. */
+    private Intent openedBy(Intent tap, long millis) throws Exception {
         started = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (shadowOf(started.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Intent opened = shadowOf(started.get()).getNextStartedActivity();
+        return shadowOf(started.get()).getNextStartedActivity();
+    }
+
+    private static void assertBulletin(long bulletinId, Intent opened) {
         assertNotNull(opened);
         assertEquals(EnterpriseNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5L, opened.getLongExtra("bulletinId", 0));
+        assertEquals(bulletinId, opened.getLongExtra("bulletinId", 0));
     }
 }
